When the user leaves the player, the activity asks for picture-in-picture only at the moment of leaving, and with nothing but an empty action list. From Android 12 on, swiping home therefore gives an abrupt jump instead of the video shrinking into its window, and on every version the system has to guess both the window's shape and where the picture was.

The window should be 16:9 and grow out of the picture area, and Android 12 and later should enter it by themselves. Keep this right after rotation and after returning to full screen. Older versions and devices without the feature must still work.

Today the whole picture-in-picture decision lives in onUserLeaveHint. It checks FEATURE_PICTURE_IN_PICTURE, and on Android 8 and later it builds a PictureInPictureParams whose only content is setActions(emptyList()); on anything older it calls the version of enterPictureInPictureMode without arguments. Nothing tells the system beforehand that this screen wants the small window, and nothing says what shape it should have or which part of the screen it should shrink from.

That has two effects. With no aspect ratio the platform falls back to its own default shape, which is usually close to widescreen but is not something this screen controls. With no source rectangle the system cannot tell the picture from the black area around it, so it animates the whole activity with a crossfade. On a portrait phone that is clearly worse, because most of the screen is probably not video at all.

Android 12 makes the timing matter too. With gesture navigation the home animation is already under way when a request from onUserLeaveHint takes effect, so the window appears after the swipe rather than following the finger. The platform's answer is setAutoEnterEnabled: the activity hands over its parameters in advance through setPictureInPictureParams, and the system starts the transition itself. That means the parameters have to exist and be correct before the user leaves, which is the real shift in design here.

So I separate three things: computing the picture area, building the parameters, and publishing them. The builder is shared between the advance path on Android 12 and the on-demand path on Android 8 to 11, so the window has the same shape everywhere. Only the builder's last step differs, where auto-entry is switched on for API 31 and later. The empty action list stays as it is.

For the shape I use 16:9. I considered taking the ratio from the view's own bounds, but the view fills the screen, so a portrait phone would get a tall, thin window, and a very elongated screen could even fall outside the range the platform accepts, which makes it throw. The real size of the stream would be ideal, but I would have to check whether the view model can supply it, and that reaches beyond this screen. Camera pictures are probably widescreen, and 16:9 is a safe value within the limits.

The source rectangle should match that ratio, otherwise the animation has to distort or crop. I take the largest 16:9 area centred in the view's visible bounds. This assumes the player fits the picture in the middle, which is likely but should be checked on a device. If it turns out wrong, the cost is a slightly misplaced animation, not a wrong window.

Two screens show the arithmetic. For a portrait view of 1080 by 2400 the width stays 1080, the height becomes 607 after integer division, and the top lands at 896, so the rectangle is (0, 896, 1080, 1503). For a landscape view of 2400 by 1080 the width is limited to 1920 and the left edge is 240, giving (240, 0, 2160, 1080). Under the present code both cases send no rectangle and no ratio at all.

The parameters must follow the layout. Publishing once in onCreate would be too early, since the view has no size there, and rotation changes the rectangle without necessarily recreating the activity; the existing onConfigurationChanged override suggests that some changes are handled in place. A layout listener on the view, registered once hideSystemUI has run, covers the first layout and every later one. A Compose view can be laid out often, so I remember the last published rectangle and only call the system when it differs.

Being inside the small window is the awkward state. There the view is laid out at the window's size, and publishing that area would replace the full-screen rectangle with a tiny one. So publishing does nothing while isInPictureInPictureMode is true. Coming back, I cannot rely on whether the mode callback or the new layout arrives first. If the layout comes first it is skipped, so the mode callback has to publish; if the callback comes first, the following layout publishes the final size. Publishing from both places makes the order irrelevant.

That is why the three places that forward the mode to the view model now go through one small function, which passes the flag on exactly as before and then refreshes the parameters. The view model still receives the same value from the same callbacks. Repeated calls are cheap because of the comparison with the last rectangle.

In onUserLeaveHint the manual request must not compete with the automatic one. I could simply return on API 31 and later, but then a user who leaves before the first layout, when nothing has been published, would get no window, whereas today the request is still made. Checking whether a rectangle has been published handles this better: it is only ever set on Android 12 and later, so older versions always take the manual path, and the early-leave case falls back to it as well. There the rectangle is null, which setSourceRectHint accepts, and the ratio is still applied.

Devices without the feature keep leaving in the ordinary way. The check moves into a lazily read property because both paths need it and the answer does not change while the activity lives. Publishing also returns early below API 31, so older devices never make the extra system call. On API 24 and 25 the call without arguments remains the only option, and the window's shape there stays with the platform.

Some assumptions sit outside this code. setAutoEnterEnabled needs a compile SDK of at least 31, which is probably already the case but must be confirmed. The manifest presumably declares picture-in-picture support for this activity, since the present request would throw without it; on Android 12 a missing declaration would now fail at the first layout rather than on leaving. The feature router starts this screen through newIntent with the camera key and timestamp, and neither the signature nor the extras change. For lint I mark the builder function with the platform's TargetApi annotation, which sits in the same package as the SuppressLint already imported.

A test should pin the rectangle for the two screens above, and that an Android 12 device receives parameters after the first layout, receives new ones after rotation, and receives none while in the small window. It should also check that onUserLeaveHint makes no request of its own once they are published, and that on Android 8 to 11 it makes one with a 16:9 ratio. The smoothness of the swipe itself needs a look on a real device, in both orientations.

@@ -3,19 +3,24 @@
  * carried in its launch intent. onCreate reads those extras, gets a Koin-provided PlayerViewModel
  * with them as parameters, stops CameraPreviewService and installs PlayerScreen, which can close
  * the activity through finish. System bars are hidden on create and again whenever focus returns.
- * When the user leaves, the activity enters picture-in-picture where the device supports it. Each
- * picture-in-picture or configuration change passes the current mode to the view model.
+ * When the user leaves, the activity enters picture-in-picture where the device supports it: from
+ * Android 12 the system does so itself with parameters published after each layout, before that
+ * the activity asks for it. Each picture-in-picture or configuration change passes the current
+ * mode to the view model.
  */
 package cz.o2.smartbox.camera.player
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +45,9 @@
   companion object {
     const val EXTRA_CAMERA_KEY = "EXTRA_CAMERA_KEY"
     const val EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP"
+
+    // Shape of the picture-in-picture window and of the screen area it grows out of.
+    private val PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(16, 9)
 
     /**
      * Puts both extras under the same keys onCreate reads back.
@@ -53,6 +61,14 @@
 
   internal lateinit var viewModel: PlayerViewModel
   private lateinit var view: View
+
+  private val supportsPictureInPicture by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+  }
+
+  // Source area last handed to the system for automatic entry. Stays null before Android 12 and
+  // until the first layout.
+  private var publishedSourceRect: Rect? = null
 
   @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +104,10 @@
     // Must follow the assignment of view, since hideSystemUI passes it to the insets controller
     // and an unset lateinit would throw.
     hideSystemUI()
+
+    // The view has no size yet, so the picture-in-picture parameters follow its layout. This also
+    // covers rotation.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> publishPictureInPictureParams() }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -113,30 +133,88 @@
     super.onConfigurationChanged(newConfig)
     // Configuration changes also report the mode, keeping the view model in step even if a mode
     // callback is missed.
-    viewModel.setInPictureInPictureMode(isInPictureInPictureMode)
+    reportPictureInPictureMode(isInPictureInPictureMode)
+  }
+
+  /**
+   * Passes the mode to the view model and refreshes the published parameters, because the
+   * full-screen layout may have run before the system reported the end of picture-in-picture.
+   */
+  private fun reportPictureInPictureMode(inPictureInPicture: Boolean) {
+    viewModel.setInPictureInPictureMode(inPictureInPicture)
+    publishPictureInPictureParams()
   }
 
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
     // Without the system feature the user just leaves and no picture-in-picture window is
-    // requested.
-    if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        enterPictureInPictureMode(
-          PictureInPictureParams.Builder()
-            .setActions(emptyList())
-            .build()
-        )
-      } else {
-        enterPictureInPictureMode()
-      }
-    }
+    // requested. Once parameters are published the system enters the mode by itself.
+    if (!supportsPictureInPicture || publishedSourceRect != null) {
+      return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      enterPictureInPictureMode(buildPictureInPictureParams(videoSourceRect()))
+    } else {
+      enterPictureInPictureMode()
+    }
+  }
+
+  /**
+   * Gives the system what it needs to enter picture-in-picture without being asked, which is
+   * possible from Android 12. Does nothing when the source area has not changed.
+   */
+  private fun publishPictureInPictureParams() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !supportsPictureInPicture) {
+      return
+    }
+    // Inside the small window the view is small too; keep the full-screen area published.
+    if (isInPictureInPictureMode) {
+      return
+    }
+
+    val sourceRect = videoSourceRect()
+    if (sourceRect == null || sourceRect == publishedSourceRect) {
+      return
+    }
+    setPictureInPictureParams(buildPictureInPictureParams(sourceRect))
+    publishedSourceRect = sourceRect
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildPictureInPictureParams(sourceRect: Rect?): PictureInPictureParams {
+    val builder =
+      PictureInPictureParams.Builder()
+        .setActions(emptyList())
+        .setAspectRatio(PICTURE_IN_PICTURE_ASPECT_RATIO)
+        .setSourceRectHint(sourceRect)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(true)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Returns the largest centred area of the view that has the shape of the picture-in-picture
+   * window, or null while the view has not been laid out.
+   */
+  private fun videoSourceRect(): Rect? {
+    val bounds = Rect()
+    if (!view.getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+      return null
+    }
+
+    val ratio = PICTURE_IN_PICTURE_ASPECT_RATIO
+    val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+    val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+    val left = bounds.left + (bounds.width() - width) / 2
+    val top = bounds.top + (bounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-    viewModel.setInPictureInPictureMode(isInPictureInPictureMode)
+    reportPictureInPictureMode(isInPictureInPictureMode)
   }
 
   /**
@@ -145,6 +223,6 @@
    */
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-    viewModel.setInPictureInPictureMode(isInPictureInPictureMode)
+    reportPictureInPictureMode(isInPictureInPictureMode)
   }
 }
